A connection's read timeout and its wait for more data can only be set by subclasses. Code that uses a connection cannot choose them, and both report 0 unless a subclass assigns them. Callers need a way to set both values, in milliseconds, on any connection. Negative values should be refused, and the current defaults should stay as they are.

Today the class keeps two protected fields, maxTimeoutForRead and timeToWaitForMoreData, both starting at 0. The comment above them says they stay zero until a subclass assigns them, and that the DEFAULT constants are not applied anywhere in the class. The public API offers only getMaxTimeoutForRead() and getTimeToWaitForMoreData(), which return the fields. Code that holds a connection, for example a BluetoothDeviceConnection, can read these values but cannot change them. So the caller that knows how patient a read should be has no way to say so, short of writing another subclass.

I want two public setters on the abstract class, setMaxTimeoutForRead(int) and setTimeToWaitForMoreData(int), next to the matching getters. Putting them on the base class lets every subclass inherit them without any change there. I am leaving the BTDeviceConnection interface alone, because widening it would force every other implementer to follow. Another option the file suggests is to start the fields at DEFAULT_MAX_TIMEOUT_FOR_READ and DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA. That would silently change what the getters return today, from 0 to 5000 and 500, and subclasses may depend on the current zero. So I keep the initial values and only add a way to assign them. Constructor parameters would also work, but they would have to pass through every subclass constructor, which is heavier than two setters.

A negative number of milliseconds has no sensible meaning for either value. Each setter throws IllegalArgumentException with the rejected value in its message, and it leaves the field unchanged. Zero stays allowed, because zero is the current default and a caller must be able to restore it. Both values are plain ints written and read without synchronisation, just like isConnected. I am not adding locking, because the rest of the class does not lock either. The setters do not check whether the link is open, since these values are configuration, not stream state. The field comment becomes false once callers can assign the values, so I am rewording it to mention the setters. It still says the DEFAULT constants are not applied.

For example, on a fresh connection getMaxTimeoutForRead() returns 0 now, and it still returns 0 afterwards. After setMaxTimeoutForRead(5000) it returns 5000, where today no such call exists. After setTimeToWaitForMoreData(-1) the call throws IllegalArgumentException("Time to wait must not be negative: -1"), and getTimeToWaitForMoreData() still returns whatever it held before.

A test should check four things. The getters start at 0. Each setter round-trips a positive value and zero. A negative value throws and leaves the previous value in place. Setting one value does not touch the other. The subclass's own open() and close() are unaffected, because nothing in the open, close, read or write paths changes.

@@ -20,8 +20,9 @@
 	protected BTDeviceSocket						commLink;
 	protected BTConnector							mBTConnector;
 	/**
-	 * These stay zero until a subclass assigns them; the DEFAULT constants below are not applied
-	 * anywhere in this class.
+	 * These stay zero until a subclass assigns them or a caller sets them through
+	 * setMaxTimeoutForRead() and setTimeToWaitForMoreData(); the DEFAULT constants below are not
+	 * applied anywhere in this class.
 	 */
 	protected int									maxTimeoutForRead = 0;
 	protected int									timeToWaitForMoreData = 0;
@@ -252,4 +253,31 @@
     {
     	return timeToWaitForMoreData;
     }    
+    
+    /**
+     * Sets the maximum time given to read stream before giving up.
+     * 
+     * @param timeout The max timeout time in milliseconds, zero or more.
+     * @throws IllegalArgumentException if timeout is negative; the value is left unchanged.
+     */
+	public void setMaxTimeoutForRead(int timeout)
+    {
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    	maxTimeoutForRead = timeout;
+    }
+    
+    /**
+     * Sets the time to wait after the end of the last received stream
+     * of bytes to allow more data to be received.
+     * 
+     * @param timeToWait The time to wait for more data in milliseconds, zero or more.
+     * @throws IllegalArgumentException if timeToWait is negative; the value is left unchanged.
+     */
+	public void setTimeToWaitForMoreData(int timeToWait)
+    {
+    	if (timeToWait < 0)
+    		throw new IllegalArgumentException("Time to wait must not be negative: " + timeToWait);
+    	timeToWaitForMoreData = timeToWait;
+    }
 }
